The follow button on the video profile screen can drift from what the user asked for. Two successful replies to the same wish flip the state back and move the fans count back with it. The button is also usable before the profile has told us whether we already follow this person. And the caller learns of a change only through the back press, and loses it if the screen is recreated. The state should match the last request, the button should appear only once the state is known, and the caller should get the change however the screen closes.

The follow state on this screen lives in two booleans. isFollow is the current state and isFollowOld is the state the profile loaded with. The first is changed by cbSubmitFocus, both are set by cbGetUser, and they are compared once, in onBackPressed. Each of those three steps rests on an assumption that does not always hold, and together they decide what the user sees and what the calling screen is told.

The first assumption is in cbSubmitFocus. It receives only a success flag, and on success it flips whatever isFollow holds. That is right only if every successful reply belongs to a request made from the opposite state. Since isFollow moves only when a reply arrives, a second tap during a slow request still sees the old state and probably sends the same value again. Both requests can succeed, and the second reply then undoes the first on screen.

Take a profile with 3 fans that the viewer does not follow, with two follow requests out. Today the first reply sets isFollow to true and fans to 4. The second reply finds isFollow true, takes the unfollow branch, and leaves isFollow false, fans at 3 and the find_btngz image on the button. The server was asked to follow twice and never to unfollow, so the screen now most likely says the opposite of what is stored.

The fix is to remember what was asked for. getSubmitFocus already receives like, where 1 means follow and 0 means unfollow, so it can record the wish in requestFollow just before calling the presenter. Recording it first matters in case the presenter ever answers synchronously. cbSubmitFocus then acts only when isFollow differs from requestFollow. Because both are booleans, the existing flip lands exactly on the requested value, so the two branches can stay as they are.

With the same 3 fans, the first reply still gives isFollow true and fans 4. The second reply finds isFollow equal to requestFollow and changes nothing, so the count stays at 4 and the button keeps its state. No second message appears either, which is reasonable because nothing changed for the user.

I considered blocking the button while a request is out. That needs a reliable signal for the end of every request, including network failures, and whether cbSubmitFocus is called with false in every such case would have to be checked in the presenter. If it is not, one lost connection would leave the button dead. Comparing with the wish needs no such promise: a failed request leaves the state alone and the next tap records a new wish.

There is a limit to this. The callback does not say which request it answers, so a late duplicate follow reply arriving after the user has asked to unfollow is read as the answer to the unfollow. The screen then reaches the unfollowed state slightly early, and the real reply is ignored. It still settles on the latest wish unless that last request fails. Closing that gap would mean changing the callback's contract, which reaches beyond this class.

The second assumption is that the flags are meaningful from the start. Until cbGetUser runs, isFollow is just Java's default false, and nothing in initData hides ivSelect. A tap in that window is judged as if the viewer did not follow the owner, even when they do. When the profile then arrives it overwrites both flags, so a follow that succeeded early becomes part of the loaded state and is never reported. On the viewer's own profile the button also stays on screen until the reply hides it.

So initData should set the button's visibility itself. On the own profile it can be GONE at once, because isMe is already known there. On someone else's profile INVISIBLE is better, since it keeps the space reserved and the header should not jump when the button appears. cbGetUser makes it visible once getFocus has been read. If the profile never loads, the button stays hidden; that is a visible difference, but offering a follow or unfollow choice without knowing the current state is the cause of the problem.

The third assumption is that the user always leaves through onBackPressed. Any other path that ends in finish() skips the comparison and the caller gets the default cancelled result. The fan and focus list opens this screen, and it probably uses the position and value extras to refresh a row, so a missed result leaves that row stale. I would rather keep the activity result current than hook every exit. A small method compares the flags whenever they change: it sets RESULT_OK with the same two extras when they differ, and RESULT_CANCELED when they match. The second half matters because following and then unfollowing must withdraw the earlier result. The onBackPressed override then has nothing left to do, and the inherited behaviour it delegated to is enough.

Recreation breaks the same promise in another way. Suppose the profile loads unfollowed, the viewer follows, and the activity is rebuilt. Today the new instance reads focus as non-zero and sets isFollow and isFollowOld both to true, so back reports nothing even though the state changed during the visit. Saving both flags once they are known, and restoring them in initData, keeps the original baseline of false. Restoring isFollow as well lets the result be set again straight away, so leaving before the profile reloads still reports the change.

That requires cbGetUser to tell a first load from a reload. isFollowLoaded does this: it is false on a fresh start, so the first profile sets the baseline, and true after a restore, so a reloaded profile updates isFollow but leaves isFollowOld alone. The same flag decides whether there is anything worth saving. On the viewer's own profile it never becomes true, so nothing is saved and no follow result is produced, as today.

Several comments have to move with this. The class description, the note on the fields and the remark in cbGetUser all name onBackPressed as the place where the result is decided, and the example in initData says cbGetUser hides the button later. Each would become false, so each should describe the new arrangement. The extra names and their meaning do not change, so a caller reading them needs no adjustment.

Tests should pin down the sequences rather than single calls. Two successful replies after two follow requests must leave the state followed and the count raised by one. A follow and then an unfollow must end in a cancelled result. A follow followed by finish() must deliver RESULT_OK with the new value and the original position. A follow, a recreation and a reloaded profile must still report the change. Finally, the button should be invisible before another person's profile arrives, visible afterwards, and gone throughout on the viewer's own.

@@ -4,8 +4,9 @@
  * and a list position from the intent, compares the id with the logged-in user to set isMe, and
  * then asks the presenter for the profile and the first page of videos. The presenter answers
  * through cbGetUser, which fills the header, and cbListMy, which appends each page to the adapter.
- * The fans counter and follow flags are shared between cbGetUser, cbSubmitFocus and onBackPressed,
- * so the caller only gets a result when the follow state really changed.
+ * The fans counter and follow flags are shared between cbGetUser and cbSubmitFocus. Both keep the
+ * activity result up to date through updateFollowResult, so the caller only gets a result when the
+ * follow state really changed, however the screen is closed.
  */
 package com.briletix.atteacher.mvp.ui.activity.find;
 
@@ -117,15 +118,30 @@
     FindPersonalDetailAdapter adapter;
 
     /**
+     * Keys under which the two follow flags survive a recreation of the activity.
+     */
+    private static final String KEY_FOLLOW = "follow";
+    private static final String KEY_FOLLOW_OLD = "follow_old";
+
+    /**
      * id is the profile owner's id from the intent (0 when absent), position is returned unchanged
-     * in the back result, and fans mirrors the number shown in tvFans.
+     * in the follow result, and fans mirrors the number shown in tvFans.
      */
     int fans, id, position;
     /**
-     * isFollow is the current follow state; isFollowOld is its value when the profile loaded, and
-     * onBackPressed compares the two.
+     * isFollow is the current follow state; isFollowOld is its value when the profile first
+     * loaded, and updateFollowResult compares the two.
      */
     boolean isFollow, isFollowOld;
+    /**
+     * The state asked for by the latest follow or unfollow request.
+     */
+    boolean requestFollow;
+    /**
+     * True once isFollowOld holds a real value, from the profile or from the saved state. It stays
+     * false on the viewer's own profile.
+     */
+    boolean isFollowLoaded;
     /**
      * Starts true, so with no logged-in user the profile is treated as the viewer's own and the
      * follow button is hidden.
@@ -200,15 +216,18 @@
     private void getSubmitFocus(int like) {
         // The viewer id is 0 when no user is logged in.
         ReqSubmitFocus req = new ReqSubmitFocus(id, user != null ? user.getId() : 0,like);
+        // Remembered before sending, because the reply only tells whether a request succeeded.
+        requestFollow = like == 1;
         mPresenter.submitFocus(req);
     }
 
     @Override
     public void cbSubmitFocus(boolean isSucc) {
-        // Only a successful reply changes anything, and it flips whatever isFollow currently
-        // holds. Example: fans 3 while following, then a successful unfollow gives 2. The fans > 0
-        // check keeps the count from dropping below 0.
-        if (isSucc) {
+        // Only a successful reply that leads to a new state changes anything. A second reply to
+        // the same wish finds isFollow already equal to requestFollow and is ignored. Example:
+        // fans 3 while following, then a successful unfollow gives 2. The fans > 0 check keeps
+        // the count from dropping below 0.
+        if (isSucc && isFollow != requestFollow) {
             if (isFollow) {
                 isFollow = false;
                 ivSelect.setImageResource(R.drawable.find_btngz);
@@ -224,6 +243,7 @@
                 fans = fans + 1;
                 tvFans.setText(fans + "");
             }
+            updateFollowResult();
         }
     }
 
@@ -252,9 +272,20 @@
         position = intent.getIntExtra("VIDEO_FOLLOW_CHANGED_POSITION", 0);
         user = XswApplication.APP.user;
         if (user != null) {
-            // Example: logged-in id 42 and intent id 42 make isMe true, and cbGetUser later hides
-            // the follow button.
+            // Example: logged-in id 42 and intent id 42 make isMe true, and the follow button is
+            // removed below.
             isMe = user.getId() == id ? true : false;
+        }
+        // Someone else's follow button keeps its space but stays invisible until cbGetUser knows
+        // the follow state, so it can never be tapped on a guess.
+        ivSelect.setVisibility(isMe ? View.GONE : View.INVISIBLE);
+        // After a recreation the first loaded state is kept, so a change made before it is still
+        // reported, even if the screen is closed before the profile has loaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLLOW_OLD)) {
+            isFollow = savedInstanceState.getBoolean(KEY_FOLLOW);
+            isFollowOld = savedInstanceState.getBoolean(KEY_FOLLOW_OLD);
+            isFollowLoaded = true;
+            updateFollowResult();
         }
         // The window, refresh layout and grid are set up before either request, so the callbacks
         // always find the adapter attached.
@@ -448,19 +479,18 @@
                 ivSex.setImageResource(R.drawable.find_nv);
             }
 
-            if (isMe) {
-                // On the viewer's own profile both follow flags stay false, so onBackPressed never
-                // sets a result.
-                ivSelect.setVisibility(View.GONE);
-            } else {
-                if (result.getFocus() == 0) {
-                    isFollow = false;
-                    ivSelect.setImageResource(R.drawable.find_btngz);
-                } else {
-                    isFollow = true;
-                    ivSelect.setImageResource(R.drawable.find_qxgz);
-                }
-                isFollowOld = isFollow;
+            // On the viewer's own profile the button stays hidden and both follow flags stay
+            // false, so no follow result is set.
+            if (!isMe) {
+                isFollow = result.getFocus() != 0;
+                // A restored isFollowOld is older than this profile and must not be replaced.
+                if (!isFollowLoaded) {
+                    isFollowOld = isFollow;
+                    isFollowLoaded = true;
+                }
+                ivSelect.setImageResource(isFollow ? R.drawable.find_qxgz : R.drawable.find_btngz);
+                ivSelect.setVisibility(View.VISIBLE);
+                updateFollowResult();
             }
 
             // The app bar gets new layout params with AppbarZoomBehavior only after a profile has
@@ -488,15 +518,30 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Following and then unfollowing returns the state to its loaded value, so no result is
-        // set. A real change sends back the position and the new state with RESULT_OK.
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the follow state is known there is nothing worth keeping.
+        if (isFollowLoaded) {
+            outState.putBoolean(KEY_FOLLOW, isFollow);
+            outState.putBoolean(KEY_FOLLOW_OLD, isFollowOld);
+        }
+    }
+
+    /**
+     * Brings the activity result in line with the follow flags. Called after every change of
+     * isFollow, so the result is right whichever way the screen is closed.
+     */
+    private void updateFollowResult() {
+        // Following and then unfollowing returns the state to its loaded value, which withdraws
+        // the earlier result. A real change sends back the position and the new state with
+        // RESULT_OK.
         if(isFollowOld != isFollow){
             Intent intent = new Intent();
             intent.putExtra("VIDEO_FOLLOW_CHANGED_POSITION", position);
             intent.putExtra("VIDEO_FOLLOW_CHANGED_VALUE", isFollow);
             setResult(RESULT_OK, intent);
-        }
-        super.onBackPressed();
+        }else{
+            setResult(RESULT_CANCELED);
+        }
     }
 }
